FrameworkConfig keeps every setting in static fields, so any change made through a setter stays in force for the rest of the JVM. A test that switches load-JS-inline, the omitted year or an encoding has to remember each previous value and put it back by hand, and the defaults exist only as scattered literals, so callers cannot easily see them. We need a single public call, resetToDefaults, that restores every setting to the value it has when the class is first loaded. The defaults should be defined once, so fresh state and reset state cannot drift apart.

Every setting in this class is a private static field with its default written straight into the declaration: "ISO-8859-1" for paramConvertFrom, "UTF-8" for paramConvertTo, "text/html; charset=UTF-8" for contentType, StringHelper.SHIFT_JIS_CHARSET for checkByteEncode, true for emptyListAsNull and 2000 for omittedYear. The load-JS-inline flag has no field of its own. It lives in boolMap under BOOLEAN_LOADJSINLINE, and its default is the literal false in the null branch of getLoadJsInline. The only way to change any of these is the matching setter, and nothing ever puts a value back.

That matters because these values leak across everything that reads them. The date formatter probably builds the string FrameworkConfig.getOmittedYear() + "/" + value before parsing. A test that calls setOmittedYear(1999) therefore makes "12/31" parse as "1999/12/31" in every later test that shares the JVM, where a fresh class would give "2000/12/31". The tag tests already toggle setLoadJsInline(true) and then setLoadJsInline(false). That works only because the test author knows the starting value is false. Afterwards boolMap holds an explicit false entry, which reads the same as a missing key but is not the state the class started in.

The fix I want is one public static method, resetToDefaults, that returns the whole class to its load-time state. Callers have to call it by name, so the name goes in the task. For a test it becomes one line in a teardown, with no need to remember each old value.

To keep fresh state and reset state identical, the defaults have to be written exactly once. I am introducing a private static final constant for each setting: DEFAULT_LOAD_JS_INLINE, DEFAULT_PARAM_CONVERT_FROM, DEFAULT_PARAM_CONVERT_TO, DEFAULT_CONTENT_TYPE, DEFAULT_CHECK_BYTE_ENCODE, DEFAULT_EMPTY_LIST_AS_NULL and DEFAULT_OMITTED_YEAR. Both the field initialisers and the reset method read from these constants. If I copied the literals into the reset method instead, someone could later change "UTF-8" in one place and not the other, and the difference would only show up in a test that happens to reset. The constants stay private. Making them public would widen the API for no clear need, and the getters already report the current values.

I am putting all the constants together in the block near boolMap, BOOLEAN_LOADJSINLINE and omittedYear, ahead of every field that uses them. Java runs static initialisers in textual order. The string, boolean and int defaults are compile-time constants, so order would not matter for them. DEFAULT_CHECK_BYTE_ENCODE is not, because it reads StringHelper.SHIFT_JIS_CHARSET. Declaring it above checkByteEncode means checkByteEncode is never set from a constant that is still null. The reset method sits directly after the private constructor, in the same block. It refers to fields declared further down, which is legal inside a method body.

For the keyed flags, resetToDefaults calls boolMap.clear() rather than putting DEFAULT_LOAD_JS_INLINE under the key. A missing key is exactly the untouched state, so clearing the map restores the flag and any other keyed flag added later, without the reset method having to list the keys. I am also changing getLoadJsInline to return DEFAULT_LOAD_JS_INLINE in its null branch instead of the literal false. Otherwise "the default" would mean two things for that flag. The comment above the return now says false is returned both before the first setLoadJsInline call and after a reset. The javadoc line "未設定の場合は false" stays correct as written.

checkByteEncode is the only setting whose setter accepts null. The getter already substitutes Shift_JIS when it reads null. I am pointing that substitution at DEFAULT_CHECK_BYTE_ENCODE as well, so the stored default and the read-time fallback come from one constant. The result is the same as before: after setCheckByteEncode(null) the getter still returns StringHelper.SHIFT_JIS_CHARSET. After resetToDefaults the field itself holds that charset again instead of null, and the getter returns the same value.

resetToDefaults assigns the fields directly and does not go through the setters. The string setters validate with ArgumentValidator.checkStringNullOrEmpty, but the defaults are known non-empty literals, so routing through that check would add nothing. It would also mean reset behaves differently if a setter ever gains side effects. Direct assignment matches how the class is initialised.

Concurrency is not something the class handles today. The setters write plain static fields and an unsynchronised HashMap, and reset is no different. A request reading the settings during a reset could see some old values and some new ones. That is the same risk as calling several setters one after another, so I am not adding locking. The method is meant for test teardown and application startup, when no requests are running, and its javadoc describes that use.

Nothing existing changes its result. Each field starts with the same value as before, now taken from a constant. Every getter returns what it returned before for any sequence of setter calls. The setters keep their validation and their messages. The content-type, encoding, byte-length, empty-list and JS-inline readers elsewhere in the program go on seeing identical values. The only visible addition is the new public method. The header comment at the top of the file says values persist and that every setter affects later getters. That stays true, but it should also mention that resetToDefaults undoes those changes, so I am extending that sentence. The boolMap comment says an absent key reads as false in its getter. I am rewording it to say the key reads as the load-JS-inline default, which is false.

Two concrete cases. First, setParamConvertTo("Shift_JIS") then resetToDefaults: getParamConvertTo returns "UTF-8", where before this change it would stay "Shift_JIS" for the life of the JVM. Second, setLoadJsInline(true), setEmptyListAsNull(false), setOmittedYear(1999) then resetToDefaults: getLoadJsInline returns false, with the map now empty instead of holding an entry, getEmptyListAsNull returns true, and getOmittedYear returns 2000.

A test should first capture every getter on a fresh class. It should then change every setting to something different, including setCheckByteEncode(null), call resetToDefaults, and assert that each getter matches the captured value. It should also check that calling resetToDefaults on a class that has never been modified changes nothing, and that calling it twice in a row is harmless. The existing tag test can then replace its trailing setLoadJsInline(false) with a reset in teardown, though that belongs to the test file rather than here.

@@ -3,7 +3,8 @@
  * static getter and setter pairs; the private constructor means no instance is made. The string
  * setters reject null or empty values through ArgumentValidator before storing them, while the
  * boolean, int and Charset setters store whatever they are given. Values live as long as the class
- * does, so a setter call changes what every later getter call returns, whoever the caller is.
+ * does, so a setter call changes what every later getter call returns, whoever the caller is,
+ * until resetToDefaults puts every setting back to the value it had when the class was loaded.
  */
 package com.belnonex.intarfrm.helpers.commons.configurations;
 
@@ -22,7 +23,7 @@
 
     /**
      * Keyed boolean flags; only the load-JS-inline key is used here, and an absent key reads as
-     * false in its getter.
+     * the load-JS-inline default (false) in its getter.
      */
     private static HashMap<String, Boolean> boolMap = new HashMap<String, Boolean>();
 
@@ -32,14 +33,73 @@
     private static final String BOOLEAN_LOADJSINLINE = "APP_LOADJSINLINE";
 
     /**
-     * Any int is accepted by its setter, including zero or negatives; the default is 2000.
-     */
-    private static int omittedYear = 2000;
+     * ロード時 JS書き出し制御設定の既定値。
+     */
+    private static final boolean DEFAULT_LOAD_JS_INLINE = false;
+
+    /**
+     * パラメーター変換前の文字コードの既定値。
+     */
+    private static final String DEFAULT_PARAM_CONVERT_FROM = "ISO-8859-1";
+
+    /**
+     * パラメーター変換後の文字コードの既定値。
+     */
+    private static final String DEFAULT_PARAM_CONVERT_TO = "UTF-8";
+
+    /**
+     * コンテントタイプの既定値。
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "text/html; charset=UTF-8";
+
+    /**
+     * 半角と全角の判定に利用するエンコーディングの既定値。
+     * Declared before checkByteEncode so that it is initialised first.
+     */
+    private static final Charset DEFAULT_CHECK_BYTE_ENCODE = StringHelper.SHIFT_JIS_CHARSET;
+
+    /**
+     * リスト要素がEmptyの場合nullとみなすかの既定値。
+     */
+    private static final boolean DEFAULT_EMPTY_LIST_AS_NULL = true;
+
+    /**
+     * 省略時の年の既定値。
+     */
+    private static final int DEFAULT_OMITTED_YEAR = 2000;
+
+    /**
+     * Any int is accepted by its setter, including zero or negatives; the default is
+     * DEFAULT_OMITTED_YEAR (2000).
+     */
+    private static int omittedYear = DEFAULT_OMITTED_YEAR;
 
     /**
      * コンストラクター。
      */
     private FrameworkConfig() {
+    }
+
+    /**
+     * すべての設定を既定値に戻す。
+     * <p>
+     * Every setter writes into shared static state, so a caller that changes settings (a test, for
+     * example) can call this afterwards to leave the configuration as a fresh class load would.
+     * It is not synchronised with readers and is meant for use when no requests are in flight.
+     * </p>
+     */
+    public static void resetToDefaults() {
+
+        // An absent key already reads as its default, so clearing the map restores every keyed
+        // flag, including load-JS-inline.
+        boolMap.clear();
+
+        paramConvertFrom = DEFAULT_PARAM_CONVERT_FROM;
+        paramConvertTo = DEFAULT_PARAM_CONVERT_TO;
+        contentType = DEFAULT_CONTENT_TYPE;
+        checkByteEncode = DEFAULT_CHECK_BYTE_ENCODE;
+        emptyListAsNull = DEFAULT_EMPTY_LIST_AS_NULL;
+        omittedYear = DEFAULT_OMITTED_YEAR;
     }
 
     /**
@@ -51,9 +111,10 @@
 
         Boolean ret = boolMap.get(BOOLEAN_LOADJSINLINE);
 
-        // Unboxing a missing entry would throw, so null maps to false: before setLoadJsInline is
-        // first called the getter returns false.
-        return ret == null ? false : ret.booleanValue();
+        // Unboxing a missing entry would throw, so null maps to the default (false): before
+        // setLoadJsInline is first called, and again after resetToDefaults, the getter returns
+        // false.
+        return ret == null ? DEFAULT_LOAD_JS_INLINE : ret.booleanValue();
     }
 
     /**
@@ -71,7 +132,7 @@
     /**
      * パラメーター変換前の文字コード。
      */
-    private static String paramConvertFrom = "ISO-8859-1";
+    private static String paramConvertFrom = DEFAULT_PARAM_CONVERT_FROM;
 
     /**
      * パラメーター変換前の文字コードを取得する。
@@ -100,7 +161,7 @@
     /**
      * パラメーター変換後の文字コード。
      */
-    private static String paramConvertTo = "UTF-8";
+    private static String paramConvertTo = DEFAULT_PARAM_CONVERT_TO;
 
     /**
      * パラメーター変換後の文字コードを取得する。
@@ -128,7 +189,7 @@
     /**
      * コンテントタイプ。
      */
-    private static String contentType = "text/html; charset=UTF-8";
+    private static String contentType = DEFAULT_CONTENT_TYPE;
 
     /**
      * コンテントタイプを取得する。
@@ -155,7 +216,7 @@
     /**
      * 半角と全角の判定に利用するエンコーディング。
      */
-    private static Charset checkByteEncode = StringHelper.SHIFT_JIS_CHARSET;
+    private static Charset checkByteEncode = DEFAULT_CHECK_BYTE_ENCODE;
 
     /**
      * 半角と全角の判定に利用するエンコーディングを取得する。
@@ -164,10 +225,10 @@
      *         {@link StringHelper#SHIFT_JIS_CHARSET}。
      */
     public static Charset getCheckByteEncode() {
-        // setCheckByteEncode accepts null, so Shift_JIS is substituted on read and callers of this
-        // getter never receive null.
+        // setCheckByteEncode accepts null, so the Shift_JIS default is substituted on read and
+        // callers of this getter never receive null.
         if (checkByteEncode == null)
-            return StringHelper.SHIFT_JIS_CHARSET;
+            return DEFAULT_CHECK_BYTE_ENCODE;
 
         return checkByteEncode;
     }
@@ -186,7 +247,7 @@
     /**
      * リスト要素がEmptyの場合nullとみなすか。
      */
-    private static boolean emptyListAsNull = true;
+    private static boolean emptyListAsNull = DEFAULT_EMPTY_LIST_AS_NULL;
 
     /**
      * リスト要素がEmptyの場合nullとみなすか取得する。
